A verse row in the commentary can be copied but not sent anywhere. To pass a verse to a messaging or mail app, the reader has to copy it, leave, open the other app and paste. Holding the copy button offers nothing of its own.

Let a long press on the copy button open the system share sheet with the same text that copying gives: the verse followed by its location in parentheses. Apps that take a subject should receive the location. A long press must not also copy. An ordinary tap must keep its clipboard text and its toast.

The copy button on a verse row has a single behaviour. Its click listener builds the verse text followed by the location in parentheses, puts that on the clipboard and shows the toast "Verse copied to clipboard." That is the row's only way out to other apps for the text. Anyone who wants to send a verse to somebody has to carry it through the clipboard by hand, although the platform has a standard sheet for exactly this.

The excerpt is already in the right form for sharing, but it exists only as a local value inside the click listener. If I wrote a second copy of that string for sharing, the two could drift apart the next time someone adjusts the format. So I lift it into a private property, verseExcerpt, next to verseLocation, and compute it on each read in the same way. Copying and sharing then send the same characters by construction.

For the trigger I use a long press on the existing copy image. A separate share icon would be easier to discover, but it needs a new view in the row layout, a drawable and another lookup in the holder, which is a lot for a secondary action. Putting the gesture on the verse text is the other candidate. I avoid it because holding text usually suggests selection, while holding the copy button stays close to what the button already means. The cost is that the gesture is hidden, and I accept that for a first version.

The long-click listener has to return true. With false, the platform treats the press as unhandled and still delivers a click on release, so the reader would get the share sheet and also have the clipboard overwritten. Today, with no long-click listener set here, holding and releasing the button probably just ends in a normal click and copies. That is the one existing behaviour that changes, and it is what the task asks for.

Take Genesis 1:3 with the text "Let there be light." A tap at present puts "Let there be light. (Genesis 1:3)" on the clipboard and shows the toast. Afterwards a tap does precisely the same, since the clip label, the excerpt and the toast text are carried over as they are. A long press on that row instead opens a chooser titled "Share verse", with "Let there be light. (Genesis 1:3)" as the text and "Genesis 1:3" as the subject. The clipboard is not touched and no toast appears.

I send the intent as ACTION_SEND with type text/plain, so any app that accepts plain text can take it. The subject is there mainly for mail apps, and others are free to ignore it. Wrapping it in Intent.createChooser matters for a device with no suitable app: the chooser itself tells the reader so, whereas starting the bare intent could throw ActivityNotFoundException. Starting it through the fragment needs the fragment to be attached, which the copy path already requires through requireActivity and requireContext.

With two actions on one button, bind would grow a second block of intent plumbing beside the clipboard code. I move the clipboard steps into copyVerse and put the new ones in shareVerse, so bind only says which gesture does what. Both helpers are private and the constructor stays as it is, so CommentaryController can go on building the row from its fragment, bookmark manager and verse info. The comment at the top describes the row's controls, so it should mention the long press too.

A test should bind a row for a known verse and pin three things. A click leaves the excerpt with its location on the clipboard. A long click starts a chooser whose inner intent carries that same excerpt as its text and the location as its subject. The long click also reports itself as handled and leaves the clipboard as it was, because that return value is the easiest part to break later without noticing.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for one verse row, offering a bookmark toggle, a copy button, and the verse's
- * location and text. Bookmarks live in the BookmarkStore, keyed by verse number. Toggling one also
+ * Epoxy model for one verse row, offering a bookmark toggle, a copy button that shares the verse on
+ * a long press, and the verse's location and text.
+ * Bookmarks live in the BookmarkStore, keyed by verse number. Toggling one also
  * updates the highlight through the parent BibleFragment's verse controller and then refreshes the
  * icon, which is always re-derived from the store.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +33,12 @@
     private val verseLocation: String
         get() = "${verseInfo.bookName} ${verseInfo.chapter}:${verseInfo.verse}"
 
+    /**
+     * The verse text followed by its location in parentheses, as both copied and shared.
+     */
+    private val verseExcerpt: String
+        get() = "${verseInfo.verseText} ($verseLocation)"
+
     override fun bind(holder: VerseHolder) {
         holder.bookmarkImage.setOnClickListener {
             val isBookmarked: Boolean
@@ -51,17 +59,36 @@
             verseController.setHighlighted(verseInfo.verse, isBookmarked)
             updateBookmarkIcon(holder)
         }
-        holder.copyImage.setOnClickListener {
-            // The clipboard gets the verse text followed by its location in parentheses.
-            val versePositionExcerpt = "${verseInfo.verseText} ($verseLocation)"
-            val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("verse location", versePositionExcerpt)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(fragment.requireContext(), "Verse copied to clipboard.", Toast.LENGTH_SHORT).show()
+        holder.copyImage.setOnClickListener { copyVerse() }
+        holder.copyImage.setOnLongClickListener {
+            shareVerse()
+            // Consumes the press, otherwise releasing it would also copy the verse.
+            true
         }
         updateBookmarkIcon(holder)
         holder.verseLocationText.text = verseLocation
         holder.verseText.text = verseInfo.verseText
+    }
+
+    private fun copyVerse() {
+        val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("verse location", verseExcerpt)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(fragment.requireContext(), "Verse copied to clipboard.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system share sheet with the same text that copying puts on the clipboard.
+     */
+    private fun shareVerse() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by apps that have a subject line, such as mail.
+            putExtra(Intent.EXTRA_SUBJECT, verseLocation)
+            putExtra(Intent.EXTRA_TEXT, verseExcerpt)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        fragment.startActivity(Intent.createChooser(sendIntent, "Share verse"))
     }
 
     private fun updateBookmarkIcon(holder: VerseHolder) {
